On screens with an input field, the keyboard stays up until the screen itself calls hideKeyboard(), so each screen has to decide for itself when that happens. Tapping an empty part of the page does nothing. A screen should be able to ask for the keyboard to close when the user taps outside the focused field. Scrolling, moving to another field, or tapping a control the screen names (such as a clear button) must leave it open. Buttons and lists must still receive every touch, and screens that do not ask must behave exactly as today.

The base activity offers hideKeyboard() as a helper, but nothing in the base class ever decides to call it. It looks up the focused view, clears its focus and asks the input method to hide the window. That is enough when a screen already knows the moment, such as after a search is submitted. A tap on blank space is different, because no view listener naturally fires for it. ShelfSearchActivity and PresaleBatchSearchActivity already call hideKeyboard() at moments of their own, so the need for keyboard control on search screens is real.

The cause is a missing place where a touch can be seen whatever it lands on. Click listeners only report touches on their own views, and a listener on the root layout misses any touch that a child consumes. The activity's dispatchTouchEvent sees every touch in its window before the views do, so the decision belongs there. Since this class is the shared base, one implementation can serve every screen that wants it.

I do not want this switched on for everyone. Closing the keyboard also clears focus through hideKeyboard(), and a screen that validates input when focus leaves, or a chat-like page that keeps the keyboard up on purpose, would behave differently. So the base asks a method that returns false by default, and a screen overrides it to return true. With false, dispatchTouchEvent goes straight to super, so existing screens get the same dispatch and the same return value as now.

The simplest version would hide the keyboard on ACTION_DOWN whenever the finger lands outside the focused field. I reject it for two reasons. A scroll also begins with a down event, so dragging a result list would close the keyboard at once. A touch on a second field would close the keyboard just before that field asks for it again, which probably shows as a flicker and a layout jump. Both problems go away if the decision waits until the finger lifts.

So I split the work. On ACTION_DOWN I remember the focused EditText, but only if the touch is outside it, together with the starting coordinates. On ACTION_MOVE and ACTION_UP I compare the distance from the start with the platform's touch slop and forget the field if the finger has travelled further. A second finger or a cancel also forgets it. What survives to ACTION_UP is a plain tap outside the field.

The order around super matters. The tracking runs before the views get the event, but the hiding runs after super.dispatchTouchEvent returns. When a tap lands on another EditText, that field takes focus while it handles the up event, so by then getCurrentFocus() no longer equals the remembered field and I leave the keyboard alone. Ordinary click listeners are posted by the view, so a button's click still arrives, just after the keyboard has been asked to close. The value returned by super is passed on untouched, so no touch is swallowed.

Take a screen that opts in, on a device with density 3 where the touch slop is 24 pixels, with a field visible from (48, 120) to (1032, 264). The user touches blank space at (500, 900) and lifts at (503, 902). Today the base class does nothing and the keyboard stays. With the new behaviour the down point is outside the rectangle, the field is remembered, the travel is about 3.6 pixels, focus has not moved, and hideKeyboard() runs.

Now let the finger start at the same point and drag up to (500, 840). The travel is 60 pixels, which exceeds 24, so the remembered field is dropped on the move and the lift does nothing. The list scrolls and the keyboard stays, as it does today. A touch at (500, 200) falls inside the field, so nothing is remembered at all and cursor placement works as before.

For the hit test I use getGlobalVisibleRect together with the event's getX and getY. At the activity level both are relative to the window, so they still agree in split screen, where raw screen coordinates would be offset from the window. The visible rectangle also accounts for a field partly scrolled out of its container, so a touch on whatever covers the clipped part counts as outside. A view that is not visible at all returns false and so never matches.

A clear icon beside the field is the awkward case. It is outside the EditText, yet a user who clears the text almost certainly wants to keep typing. The base cannot guess which views are like that, so a screen can return a list of views whose taps leave the keyboard open. The default is an empty list. It is only consulted on a down event while an EditText has focus and the touch is outside it, so it costs nothing during a scroll.

Some limits are worth accepting. Only EditText and its subclasses count as input fields, so text inputs inside a web page are not affected. A long press outside the field counts as a tap, because duration plays no part. If the user has already closed the keyboard with the back key while the field keeps focus, an outside tap merely clears that focus. Dialogs and popups have their own windows, so touches there never reach this method.

One comment needs mending because the feature leans on the line below it. It says HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly, and if that were so, tapping a field and then tapping away would do nothing. The platform documents that flag as sparing only a keyboard shown with SHOW_FORCED, so the call itself is right and only the comment changes. The class header also gets a sentence on the new behaviour.

A test should use a small activity with two fields, a clear button and a scrolling area. With the default setting, an outside tap must leave focus where it was. With the setting on, I would pin that an outside tap clears focus, a drag beyond the slop does not, a tap on the second field moves focus there without a hide, a tap on the listed clear button keeps focus, and a second finger cancels the tap. An ordinary button tapped from outside the field should still receive its click exactly once. Screens that override dispatchTouchEvent themselves still have to be checked when they opt in, since they must pass events to super.

@@ -3,14 +3,20 @@
  * network check. onCreate binds the layout and then calls initView. onDestroy dismisses the dialog
  * and swaps in a placeholder layout. getResources sets scaledDensity to density so that sp text
  * ignores the user's font scale. getAutoDisposeScope ties subscriptions to ON_DESTROY.
+ * dispatchTouchEvent closes the keyboard on a tap outside the focused field, but only for screens
+ * that ask for it.
  */
 package com.quavovik.base.mvc;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,11 +35,19 @@
 import mvvm.IMvvmView;
 import dialog.LoadingDialog;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseDataBindActivity<V extends ViewDataBinding> extends AppCompatActivity implements
         IMvvmView {
   public V binding;
 
   public LoadingDialog loadingDialog;
+
+  // The focused field while the current touch may still be a tap outside it, otherwise null.
+  private EditText outsideTapField;
+  private float tapDownX;
+  private float tapDownY;
 
   public abstract int getLayoutResId();
 
@@ -63,13 +77,28 @@
     }
   }
 
+  /**
+   * Override to return true when a tap outside the focused input field should close the keyboard.
+   */
+  public boolean shouldHideKeyboardOnOutsideTap() {
+    return false;
+  }
+
+  /**
+   * Views outside the field that can be tapped without closing the keyboard, such as a clear
+   * button. Only used when shouldHideKeyboardOnOutsideTap returns true.
+   */
+  public List<View> getKeyboardKeepViews() {
+    return Collections.emptyList();
+  }
+
   public void hideKeyboard() {
     View view = getCurrentFocus();
     if (view != null) {
       view.clearFocus();
       InputMethodManager imm = (InputMethodManager) getSystemService(
               INPUT_METHOD_SERVICE);
-      // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
+      // HIDE_NOT_ALWAYS closes the keyboard unless it was shown with SHOW_FORCED.
       imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
   }
@@ -118,6 +147,68 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (!shouldHideKeyboardOnOutsideTap()) {
+      return super.dispatchTouchEvent(ev);
+    }
+    trackOutsideTap(ev);
+    // The views handle the event first. If the tap moved focus to another field, the keyboard
+    // stays up for that field.
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+      if (outsideTapField != null && getCurrentFocus() == outsideTapField) {
+        hideKeyboard();
+      }
+      outsideTapField = null;
+    }
+    return handled;
+  }
+
+  private void trackOutsideTap(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        View focus = getCurrentFocus();
+        outsideTapField = focus instanceof EditText && isOutsideTouch(focus, ev)
+                ? (EditText) focus : null;
+        tapDownX = ev.getX();
+        tapDownY = ev.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        // Past the touch slop it is a scroll, not a tap.
+        if (Math.hypot(ev.getX() - tapDownX, ev.getY() - tapDownY)
+                > ViewConfiguration.get(this).getScaledTouchSlop()) {
+          outsideTapField = null;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        outsideTapField = null;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean isOutsideTouch(View field, MotionEvent ev) {
+    if (isTouchInside(field, ev)) {
+      return false;
+    }
+    for (View view : getKeyboardKeepViews()) {
+      if (isTouchInside(view, ev)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isTouchInside(View view, MotionEvent ev) {
+    // Both the visible rect and the event position are relative to the window here.
+    Rect rect = new Rect();
+    return view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
+  }
+
+  @Override
   public Resources getResources() {
     Resources resources = super.getResources();
     // Setting scaledDensity equal to density makes 1sp equal 1dp. For example, with density 3.0
